Product cards show broken labels when the server leaves money fields empty. A product whose share or standard amount is missing or blank gets "赚¥null", "赚¥" or "达标可赚¥null" instead of a hidden label. Only the exact string "0" hides them today.

When the product list changes under the adapter without a notify, or contains a null entry, binding fails with a bare index or null-pointer error. That error does not say which position or list size was involved. A null list crashes the count as well.

Missing amounts should hide their labels. Binding failures should say what went wrong.

Each card has two money labels. bindHolder hides the share label only when `"0".equals(products.get(i).getShareMoney())` holds, and the standard label follows the same rule. Any other value is concatenated into the text. A null shareMoney therefore renders as "赚¥null", and an empty string renders as "赚¥" with nothing after it. Both are what a half-filled server record produces, and neither should reach the user. A missing amount means nothing to earn, exactly like "0", so these cases belong with the hide branch.

I put that rule in one small private static helper, used by both labels, so the two cannot drift apart. The helper takes an Object rather than a String. "0".equals already accepts whatever the getters return, and taking Object keeps the check compiling whatever the bean's declared type is, probably String. It returns true for null, for the exact value "0", and for a value whose toString trims to nothing.

I deliberately do not trim before comparing with "0". A value like " 0 " still shows as it does today, and values such as "0.00" keep showing too. Treating numeric zeros differently is a display decision, not error handling.

The second weakness is how binding fails. RecyclerView only binds positions below getItemCount(). A position outside the list therefore means the list was changed without a notify. That is plausible here, because both fragments hand their own list into the constructor and later call setProducts, so they probably mutate that list in between.

Today such a failure surfaces as an IndexOutOfBoundsException from whatever List implementation is in use. A null element gives a NullPointerException from getPicUrl(). Neither names the cause.

At the top of bindHolder I check for a null list, a position outside the list, and a null element. The null-list and out-of-range cases throw an IllegalStateException that carries the position and the list size, or "no products" for a null list, plus a hint to call setProducts after changing the list; the null-element case throws one that names the position and says the entry is null. I keep it an exception instead of silently skipping the bind. A skipped bind would leave a recycled card showing another product's data, and a tap on it would report a stale position through onClick.

getItemCount currently dereferences products directly, and its comment warns that products must be non-null. I make it return 0 for a null list instead. A fragment that calls setProducts(null) while a request is in flight then gets an empty list rather than a crash. This matches the bind check, whose message reports "no products" for the same state. The comment is updated to match. Callers that pass a real list get exactly what they get today.

Two examples. A product with shareMoney null and standardMoney "5" currently shows "赚¥null" and "达标可赚¥5". With the new code the share label is gone and "达标可赚¥5" remains. Suppose the list is cleared and refilled to three items without a notify, and RecyclerView then binds position 5. Today that throws a generic index error. With the new code it throws "Cannot bind product at position 5: list holds 3 products; call setProducts after changing the list".

A test should pin down several cases. Null, "", "   " and "0" each hide both labels. "0.00" and "12" still show, as "赚¥0.00" and "赚¥12". getItemCount returns 0 after setProducts(null). Binding past the end of the list, or at a null element, throws IllegalStateException with the position in its message.

@@ -61,6 +61,16 @@
     }
 
     public void bindHolder(ProductViewHolder holder, int i) {
+        // RecyclerView only binds positions below getItemCount(), so a position outside the list
+        // means products was changed without notifying this adapter.
+        if (products == null || i < 0 || i >= products.size()) {
+            throw new IllegalStateException("Cannot bind product at position " + i + ": list holds "
+                    + (products == null ? "no products" : products.size() + " products")
+                    + "; call setProducts after changing the list");
+        }
+        if (products.get(i) == null) {
+            throw new IllegalStateException("Cannot bind product at position " + i + ": entry is null");
+        }
         // The bind-time position is stored as a string, so 7 becomes "7". onClick casts the tag
         // back to String, so it must stay a String.
         holder.itemView.setTag(i + "");
@@ -116,15 +126,15 @@
         /*
          * set text for share earn and get mark
          * */
-        if ("0".equals(products.get(i).getShareMoney())) {
-            // Only the exact string "0" hides the share label; the standard label below uses the
-            // same rule.
+        if (isMissingAmount(products.get(i).getShareMoney())) {
+            // "0", an empty or blank value and a missing value all hide the share label instead
+            // of showing "赚¥null" or "赚¥"; the standard label below uses the same rule.
             holder.earnView.setVisibility(View.GONE);
         } else {
             holder.earnView.setVisibility(View.VISIBLE);
             holder.earnView.setText("赚¥" + products.get(i).getShareMoney());
         }
-        if ("0".equals(products.get(i).getStandardMoney())) {
+        if (isMissingAmount(products.get(i).getStandardMoney())) {
             holder.getMarkView.setVisibility(View.GONE);
         } else {
             holder.getMarkView.setVisibility(View.VISIBLE);
@@ -134,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // products must be non-null before the RecyclerView asks for a count.
-        return products.size();
+        // A null list, for example after setProducts(null), counts as empty instead of crashing.
+        return products == null ? 0 : products.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -159,6 +169,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    /**
+     * True when a money field has nothing to show: null, the exact value "0", or a value that
+     * is empty or only whitespace.
+     */
+    private static boolean isMissingAmount(Object money) {
+        return money == null || "0".equals(money) || money.toString().trim().length() == 0;
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
